The cancel, test connection and finish button labels on the local setup screen are put into uppercase by rules that ignore the user's language. In Turkish or Azerbaijani, a dotted lowercase i becomes a plain I instead of İ, so a translated label is misspelled on the button even when the translation itself is correct. The labels should be uppercased by the rules of the language the screen is shown in, and should follow a language change. Languages without special casing rules, the text size and the way the labels are used should stay as they are.

The three label lambdas, cancelText, testConnectionText and finishText, each load a string resource and call uppercase() on it without an argument. In Kotlin, that overload always maps with Locale.ROOT, whatever language the device or the app is using. stringResource, on the other hand, returns text chosen for the current configuration. So the words are localized while the case mapping applied to them is not, and that mismatch is the bug.

Turkish shows it most clearly, because it has two separate letters: i with uppercase İ, and ı with uppercase I. Suppose finish2 is translated as "Bitir". Today finishText draws "BITIR", which uses the uppercase form of the wrong letter. Under Turkish rules the same string becomes "BİTİR". An English "Finish" gives "FINISH" both today and with English rules, so most users see no difference. This also explains how the fault can go unnoticed by anyone who only checks the screen in English.

The locale should come from the same source that drives the strings, so I read it from LocalConfiguration.current. Locale.getDefault() is the obvious alternative, but it is process-wide state. It can differ from the configuration when an app applies its own language to a context, and reading it does not subscribe the composition to anything. Reading LocalConfiguration means the label recomposes when a new configuration is provided, so the casing follows the language. If the app overrides the language through the context alone, without providing a matching configuration, the two could still disagree; that is worth checking in the rest of the program.

All three lambdas need the same locale lookup, the same mapping and the same 16.lsp size. Repeating the lookup three times would make it easy for one label to drift back to the plain call. I therefore move the drawing into one private composable, UppercaseLabel, which takes the already resolved string. The lambdas keep their names and their @Composable () -> Unit type and still load their own resources, so whatever passes them to a button compiles and behaves as before. The remark that resources can keep normal casing belongs on that shared function, since it applies to all three labels.

There are two ways to get the locale out of a Configuration. The locales list is the modern one, but it exists only from API 24, and the minimum level of this module still has to be checked. The older locale field is deprecated, yet it can be read on every level and holds the first entry of the list where there is one. One locale is all the mapping needs, so I use the field and suppress the deprecation warning on that single statement, with a comment giving the reason.

A Configuration built by hand, as a preview or a test might do, can have no locale set. The field is then null, and passing it to uppercase(locale) would throw. Falling back to Locale.ROOT gives exactly the mapping used today, so such a case keeps its present result and does not start to crash.

One limit remains. If the device is set to Turkish but a string has no Turkish translation, stringResource falls back to the default text, probably English, and Turkish rules would turn "Finish" into "FİNİSH". The resource lookup does not report which language it picked, so the label cannot detect this itself. Correct casing for real translations seems the better default, but it should be checked that the three strings are translated wherever the app offers Turkish or Azerbaijani.

A test should compose the label lambdas under a provided LocalConfiguration. With a Turkish locale, a resource containing a dotted i must be drawn with İ, and one containing ı must be drawn with I. With an English locale, the result must equal the plain uppercase() text. Changing the provided configuration from English to Turkish should update the drawn text, and a Configuration without a locale should still draw the root-mapped label. Each of the three lambdas deserves at least one check, so that none of them bypasses the shared function later.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import com.zalvomex.core.designsystem.ldp
 import com.zalvomex.core.designsystem.lsp
 import com.zalvomex.core.designsystem.component.NiaOverlayLoadingWheel
+import java.util.Locale
 
 /**
  * Shared composable content pieces used by the local setup screen.
@@ -50,12 +52,23 @@
     }
     /**
      * Labels are uppercased when drawn, so the string resources can keep normal casing.
+     *
+     * The case mapping follows the locale of the current configuration, because some languages
+     * have their own rules: in Turkish, for example, the uppercase of "i" is "İ" and not "I".
      */
-    val cancelText: @Composable () -> Unit = {
+    @Composable
+    private fun UppercaseLabel(text: String) {
+        // Configuration.locale is deprecated, but it can be read on every API level and holds the
+        // first entry of the locale list. It is null in a Configuration that has no locale set.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale ?: Locale.ROOT
         Text(
-            text = stringResource(com.zalvomex.feature.translation.loopmeeting.R.string.cancel2).uppercase(),
+            text = text.uppercase(locale),
             fontSize = 16.lsp
         )
+    }
+    val cancelText: @Composable () -> Unit = {
+        UppercaseLabel(stringResource(com.zalvomex.feature.translation.loopmeeting.R.string.cancel2))
     }
     /**
      * A null content description gives accessibility services no label from this icon.
@@ -64,13 +77,10 @@
         Icon(painterResource(R.drawable.button_prev_active), null)
     }
     val testConnectionText: @Composable () -> Unit = {
-        Text(stringResource(com.zalvomex.core.common.R.string.test_connection).uppercase(), fontSize = 16.lsp)
+        UppercaseLabel(stringResource(com.zalvomex.core.common.R.string.test_connection))
     }
     val finishText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(com.zalvomex.feature.translation.loopmeeting.R.string.finish2).uppercase(),
-            fontSize = 16.lsp
-        )
+        UppercaseLabel(stringResource(com.zalvomex.feature.translation.loopmeeting.R.string.finish2))
     }
     val nextIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.button_next_active), null)
